The compass screen only works with precise location: someone who grants just approximate location is prompted again and the screen closes when precise is refused. An approximate position is good enough for this bearing, so let users share only that and still get a direction.

The screen treats ACCESS_FINE_LOCATION as the only acceptable permission. onCreate checks that one name, and if it is missing asks for that name alone under request code 1001. onRequestPermissionsResult then looks only at grantResults[0] and finishes the activity unless it is PERMISSION_GRANTED. Yet the position only feeds a request for one angle, and an error of a few kilometres barely moves a bearing toward a distant point. From Android 12 on, users can choose approximate location in the system dialog, and that choice is only properly available when both location permissions are requested together.

I ask for fine and coarse in the same request and put the "may we look up a location" question into one private method that accepts either grant. Adding coarse to the array alone is not enough: with fine listed first, an approximate-only answer is {-1, 0}, and the present test of the first element sees -1 and closes the screen. Looping over grantResults would also work, but onCreate has to ask the same question before any request exists, so checking the permissions actually held serves both places and does not depend on array order.

Take a user who already holds coarse but not fine. Today the check in onCreate fails, the dialog appears, and refusing gives {-1} and finish(). With the change the last location is requested at once, without a dialog. If neither is held and both are refused, the result is {-1, -1}, the method returns false and the activity still finishes. I keep the length check and the request code check, so a cancelled request with an empty array or an unrelated code also still ends in finish().

ACCESS_COARSE_LOCATION has to be declared in the manifest for the approximate choice to be granted, which still has to be checked. The refresh button's listener also calls getLastLocation on this activity's client; if it makes its own fine-only check, that probably needs the same treatment. A test should pin down approximate only, fine granted, both refused and an empty result.

@@ -2,7 +2,7 @@
  * Shows a compass needle pointing toward an angle obtained from a web request for the device's
  * last known location. onCreate applies the saved theme and finds the required top-level and
  * nested views. It wires the back and refresh buttons, creates the location client and a compass
- * sensor listener, and then either requests fine-location permission or asks for the last location
+ * sensor listener, and then either requests location permission or asks for the last location
  * immediately. fetchTelvanoAngle reuses a shared Retrofit instance and enqueues the getQibla
  * request, and TelvanoCallback receives the reply. The sensor listener follows the lifecycle:
  * registered in onResume, unregistered in onPause and onDestroy.
@@ -151,12 +151,16 @@
                                     // still pending or later refused.
                                     compassListener = new CompassSensorListener(this);
                                     compassListener.listener = new DatabaseHolder(this, 10);
-                                    // Without the permission, the location lookup waits for
-                                    // onRequestPermissionsResult with request code 1001. With it,
+                                    // Without a location permission, the lookup waits for
+                                    // onRequestPermissionsResult with request code 1001. With one,
                                     // the last location is requested at once and delivered to
                                     // LastLocationListener.
-                                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                                    if (!hasLocationPermission()) {
+                                        // Both are requested together so that the user can choose
+                                        // to share only an approximate location.
+                                        PermissionHelper.requestPermissions(this, new String[]{
+                                                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
                                     } else {
                                         locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this));
                                     }
@@ -223,12 +227,18 @@
         super.onDestroy();
     }
 
+    /** Precise or approximate location will do: the angle hardly changes over a few kilometres. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1001 with a granted first result starts the lookup. A denial, an empty
+        // Only request 1001 with a location permission held starts the lookup. A full denial, an empty
         // result array from a cancelled request, or any other request code finishes the activity.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1001 && grantResults.length > 0 && hasLocationPermission()) {
             locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this));
             return;
         }
